A confirm prompt does not reliably give the code that asked for it one clear outcome. If a second prompt is shown while the first is unanswered, the first caller is dropped silently and cannot tell that its question is gone. A second button press or a back press can also reach a caller that already has its answer.

Each prompt shown with a callback should pass on at most one answer. Callers that want to know should be able to learn that a newer prompt took their place. Existing callbacks must keep compiling and must not receive a cancel nobody pressed.

The dialog is a shared object with a single callback slot. showWithKeys stores the keys as arguments, puts the callback in the slot through setCallback and calls show. Its own comment admits the consequence: each call replaces the stored callback, so only the most recent caller is notified. Nothing looks at what was in the slot before, so an earlier caller still waiting for a decision simply stops existing as far as the dialog is concerned.

The second half of the problem is the opposite one, too many answers. The comment on ConfirmCallback says the world calls onConfirm or onCancel from its buttons just before dismissing, and calls onCancel on back press whenever a callback is set. setCallback is a plain assignment, and nothing here clears the slot after an answer. The callback therefore stays set after it has been used, and any further press that gets through goes to the same object again.

Both have one cause: the class has no notion of a single request with a beginning and an end, only a slot holding the last object passed in. So I want a small object per showing that knows whether it is settled. I call it Request. It implements ConfirmCallback itself, wraps the caller's callback and goes into the existing slot. The world keeps calling onConfirm and onCancel on whatever getConfirmCallback returns, so its side of the contract needs no change.

Take the logout prompt, which the user button opens through showLogout. Say the user confirms and a back press still gets through while the dialog goes away. Today the caller gets onConfirm and then onCancel, two contradictory answers to one question. With the wrapper, onConfirm settles the request and reaches the caller, and the later onCancel finds it settled and does nothing. If the back press comes first, onCancel is the one delivered and a late onConfirm is ignored.

Now take two callers, A and B, where B shows its prompt while A's is open. Today the slot changes from A to B, B gets the answer and A hears nothing at all. With the change B still gets the answer, and the previous request is settled as replaced. If A has opted in, it gets exactly one onReplaced call; if A is an ordinary ConfirmCallback, it hears nothing, as now.

The tempting shortcut is to call onCancel on the displaced caller, which needs no new type. I reject it because onCancel means the user declined. The Android launcher passes its own callback to setDismissListener, and what it does on cancel probably matters a good deal to the app; firing it because another prompt appeared would be a made-up decision. Adding a method to ConfirmCallback would break every class that implements it, and a default method relies on a language level I would have to check first. A sub-interface, ReplaceableCallback, avoids both: only those who implement it see anything new.

Queueing B until A is answered is the other obvious design. The answer arrives just before the world dismisses the dialog, so showing the next prompt from inside that call would run straight into the dismissal. Doing it properly needs a signal that the dismissal has finished, and that belongs with the world and the base class. The rule that the latest prompt wins also already exists, and I would rather make it honest than change it.

Order matters in showWithKeys. I read the previous callback first, then set the arguments, store the new request and call show, and only then tell the displaced one. By the time onReplaced runs, the dialog already belongs to the newer request. If the handler shows a prompt of its own, it replaces that newer request by the same rules, and no half-stored state gets mixed in. Two callers that both re-show from onReplaced would keep displacing each other, so the comment on that method should say that showing again replaces the newer request.

Settling before delivering covers re-entry as well. If a caller opens another prompt from inside onConfirm, its first request is already settled when showWithKeys looks at it, so it is not reported as replaced after being answered. Two identity cases need care. When the same listener object is shown again, it is still the one waiting, so the old request is closed without onReplaced. When someone passes back the very object from getConfirmCallback, the previous request must stay open, because the new wrapper forwards to it; hence the comparison before replaceBy is called.

A null callback has to stay null. The back press handling depends on whether a callback is set, so wrapping null would make the slot look occupied and then fail on delivery. showWithKeys therefore stores null when it is given null. An earlier request that such a call displaces is still settled, and still told if it opted in.

I leave setCallback as the plain assignment it is. It is public, and someone may use it to install a callback that serves several showings or that forwards to the current one; closing the displaced request there would break such forwarding. The cost is that a callback set this way has no limit on answers and that nobody is told about the displacement, which its comment should state. getConfirmCallback changes visibly for prompts opened by the show methods: it returns the wrapper and not the caller's own object, so an identity comparison against it no longer holds. Calling show directly after an answered request also no longer reaches the old caller, and setCallback is the way to have that.

The settled flag is an AtomicBoolean. The launcher probably shows its prompt from a platform thread while the buttons are handled on the rendering thread, so an answer and a replacement can meet. With compareAndSet only one of them wins, and the caller never gets both. That protects the outcome of one request only; the slot itself stays an ordinary field, and making concurrent show calls safe is a separate matter.

Tests should pin the outcomes through getConfirmCallback: confirm followed by cancel delivers only the confirm, and the reverse delivers only the cancel. Showing B over an unanswered A should give A one onReplaced and no onCancel, while an answered A gets nothing further. A plain callback displaced this way should see no call, the same object shown twice should get no onReplaced, and a null callback should leave getConfirmCallback returning null. The comments that describe the stored callback, including the one on setDismissListener, need to say that it serves one request.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirm dialog as a weakly held singleton. Each show method stores its keys as the
  * dialog arguments, records the callback and then shows the dialog; the world later calls that
- * callback from its buttons and the back key. showWithTag sends DEFAULT followed by the caller's
+ * callback from its buttons and the back key. Each request passes on at most one answer, and a
+ * ReplaceableCallback hears when a newer request takes its place before that.
+ * showWithTag sends DEFAULT followed by the caller's
  * tag. Once markReady has been called, the world hides the cancel button and centres the confirm
  * button.
  */
@@ -10,6 +12,7 @@
 import com.obmebex.lib.gdx.core.dialog.DialogGame;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 确认弹窗
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Shows the dialog right away with the HUAWEIEDU key and stores the callback; it does more
-     * than register a listener.
+     * Shows the dialog right away with the HUAWEIEDU key and stores the callback for that one
+     * request; it does not register a lasting listener.
      */
     public void setDismissListener(ConfirmCallback callback) {
         showWithKeys(new String[]{HUAWEIEDU}, callback);
@@ -66,10 +69,17 @@
         showWithKeys(new String[]{LOGOUT}, callback);
     }
 
+    /**
+     * Stores the callback as it is: it may be answered more than once, and a request it displaces
+     * is not told. The show methods take care of both.
+     */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * After a show method this is a wrapper that passes on one answer, not the caller's own object.
+     */
     public ConfirmCallback getConfirmCallback() {
         return this.callback;
     }
@@ -88,12 +98,17 @@
 
     /**
      * Arguments and callback are set before show, so they are in place when the dialog appears.
-     * Each call replaces the stored callback, so only the most recent caller is notified.
+     * Each call replaces the stored callback, so only the most recent caller gets an answer. The
+     * displaced request is closed last, when the new one is already in place.
      */
     private void showWithKeys(String[] keys, ConfirmCallback callback){
+        ConfirmCallback previous = this.callback;
         setArguments(keys);
-        setCallback(callback);
+        setCallback(callback == null ? null : new Request(callback));
         show();
+        if (previous instanceof Request && previous != callback) {
+            ((Request) previous).replaceBy(callback);
+        }
     }
 
     @Override
@@ -113,7 +128,8 @@
 
     /**
      * The world calls onConfirm or onCancel from its buttons just before dismissing, and calls
-     * onCancel on back press when a callback is set.
+     * onCancel on back press when a callback is set. Only the first of these calls reaches a
+     * caller that used a show method; a request replaced before its answer gets neither.
      */
     public interface ConfirmCallback {
 
@@ -122,4 +138,62 @@
         void onCancel();
 
     }
+
+    /**
+     * A callback that also wants to hear when a newer request takes its place unanswered.
+     */
+    public interface ReplaceableCallback extends ConfirmCallback {
+
+        /**
+         * Called instead of onConfirm or onCancel, once the newer request is in place. Showing the
+         * dialog again from here replaces that newer request in turn.
+         */
+        void onReplaced();
+
+    }
+
+    /**
+     * One request to the user. Passes the first answer on to the caller and ignores the rest.
+     */
+    private static class Request implements ConfirmCallback {
+
+        private final ConfirmCallback target;
+
+        /**
+         * Atomic, as the answer and the replacement may come from different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Request(ConfirmCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (settle()) {
+                target.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (settle()) {
+                target.onCancel();
+            }
+        }
+
+        /**
+         * Closes the request. A caller that shows the same callback again is still waiting, so it
+         * is not told.
+         */
+        void replaceBy(ConfirmCallback next) {
+            if (settle() && next != target && target instanceof ReplaceableCallback) {
+                ((ReplaceableCallback) target).onReplaced();
+            }
+        }
+
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
